The header rows of the safety-rule screen give no sign of which rule types have been set up. A row with no rule just keeps whatever its date label held. After a reload, for example when a rule is removed, the row even keeps the old date. Each row should clearly show when its type has no rule, and the old date should go away on reload.

Right now the header's thirteen date labels in tvs are only ever written, never cleared. In onResponse, headModel is cleared and refilled, and then each header item sets the label of its row. A row whose type has no item is never touched. Before the first response it shows whatever the layout holds. After an event 18 reload it still shows the date from the earlier load. That date no longer matches what a click does: getAnQuanZhiDuByType now returns null for that type, so the detail screen opens empty under a row that still shows a date.

Take an example. The first load returns one item of SafetyType 5. The date loop maps it to row 3 and writes its AddTime there. The rule is then deleted, and event 18 reruns initNet. The new data has no type 5, so headModel stays without it, the loop skips row 3, and the old date stays. With the change, every row is reset at the start of onResponse. Row 3 then shows the placeholder "未设置" and is dimmed to half alpha, while rows that do get an item are set back to full alpha next to their date.

I put the reset in one small helper that walks lls and tvs together. The two lists are filled in the same order, so position i in both is the same row. I call it in two places. The first is at the end of initView, so the header has the empty look before any data arrives. That probably holds because initNet runs after initView in the base activity. The second is right after headModel.clear() in onResponse, so each load starts from a clean header. When data is null, the rows simply stay in that reset state. I could have rewritten the date loop to look up each row's item with getAnQuanZhiDuByType instead. That would change which item wins when two share a type, and it would drop the clamping that sends types above 14 to row 12. Keeping the existing loop and adding one setAlpha(1f) next to its setText leaves those results exactly as they are.

Rows stay clickable when empty. An admin still needs to open an empty type, and the detail screen already receives the type together with a null rule. Only the look changes, not the behaviour. The placeholder text and the alpha value are constants, so the initial look and the reload look cannot drift apart. The comment on the date loop is extended to say that it also marks the row as filled.

A test should check three things. After a response with no items, all thirteen labels read the placeholder at alpha 0.5. After a response with a type 5 item, row 3 shows its date at alpha 1 and the other rows stay empty. After a second response without type 5, row 3 goes back to the placeholder.

@@ -236,6 +236,24 @@
             });
         }
 
+        resetHeadRows();
+    }
+
+    /**
+     * Shown in a header row's date label while no loaded rule has that row's type.
+     */
+    private static final String EMPTY_DATE_TEXT = "未设置";
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Puts every header row back to its empty look: the date label shows the placeholder and the
+     * row is dimmed until a loaded rule of its type fills it. Rows stay clickable.
+     */
+    private void resetHeadRows() {
+        for (int i = 0; i < lls.size(); i++) {
+            lls.get(i).setAlpha(EMPTY_ROW_ALPHA);
+            tvs.get(i).setText(EMPTY_DATE_TEXT);
+        }
     }
 
     /**
@@ -274,6 +292,8 @@
                 // Reset so that items from an earlier load are not looked up by
                 // getAnQuanZhiDuByType.
                 headModel.clear();
+                // Rows without a rule in this response must not keep a date from an earlier load.
+                resetHeadRows();
 
                 if (data != null) {
                     //处理head
@@ -290,8 +310,8 @@
                     //处理list
                     mAdapter.addAll(data);
 
-                    // Each header item writes its date into the label of its row; a later item of
-                    // the same type overwrites an earlier one.
+                    // Each header item writes its date into the label of its row and marks the row
+                    // as filled; a later item of the same type overwrites an earlier one.
                     for (int i = 0; i < headModel.size(); i++) {
                         int index = headModel.get(i).SafetyType;
                         // This is the inverse of the click mapping: type 1 gives row 0 and type t
@@ -313,6 +333,7 @@
                             index = 12 ;
                         }
                         tvs.get(index).setText(DateFormatUtils.getDate(headModel.get(i).AddTime));
+                        lls.get(index).setAlpha(1f);
                     }
                 }
             }
